When the statistics screen is recreated, for example on rotation, a theme switch or after the system reclaims it in the background, it always falls back to the seven-day view. The chosen statistics type, and any month or year picked in the wheel, are lost. The date control also ends up disabled, so the user has to pick everything again. The screen should come back showing the same type, date label and range the user last had, and the picker should still work for it. The seven-day view should still end yesterday, measured at the moment it is shown again.

The screen keeps its whole selection in plain fields: mTypePoint for the tapped type index, beginTime and endTime for the range sent to the server, and the text in tvDate and tvStatisticsType. None of these is written to the instance state bundle. initView receives savedInstanceState but ignores it. It calls initAdapter, which always calls selectStatisticsType(0) and sets tvStatisticsType to the first entry of the bus_statistics_type array.

So whenever the activity is torn down and rebuilt, the user's choice goes away. Take a user who selects the year type and then picks 2021 in the wheel. Right now the fields hold beginTime "2021-01-01", endTime "2021-12-31", tvDate "2021" and mTypePoint 2. After a rotation, the fresh instance runs selectStatisticsType(0). That computes a seven-day window ending yesterday, sets tvDate to something like two MM-dd dates joined by 至, and calls tvDate.setEnabled(false). mTypePoint is back at -1. The type label says the first entry, and the page shows a different range from the one the user was reading.

What I want is for the rebuilt screen to show the year type, the label "2021", and the 2021 page, with mTypePoint 2. That way, tapping tvDate runs showSelectTime and opens the year picker again. The picker results are not held anywhere except these fields, because the calendar field is only set to now in initView and never moves. So the saved values have to be the fields themselves, not something derived from calendar.

The natural hook is onSaveInstanceState. I put mTypePoint, beginTime, endTime and the current tvDate text into the bundle under four private keys, after calling super. initAdapter then takes the bundle from initView. After typeList is filled, it tries a restore before falling back to the existing default path. The keys are private constants and stay inside the bundle, so nothing the server sees changes. requestWebUrl still builds the same ParaContent from beginTime and endTime.

I could instead save only the type index and call selectStatisticsType(index) on restore. That would be simpler, but it is wrong for months and years chosen in the wheel. selectStatisticsType(1) always uses the month of calendar, which is the current month. A user who had picked some earlier month would be silently moved back to this month. The range strings are the real state, so they are what I keep.

The seven-day type is the opposite case. Its range is defined relative to the clock, "ending yesterday". If the activity is recreated after midnight, restoring the old strings would show a window that no longer ends yesterday. For type 0, and for the untouched -1 state, I therefore re-run selectStatisticsType(0) rather than reusing the saved strings. That keeps the label and range honest, and it means a restore of the default state is identical to a fresh start.

The restore logic goes in its own private method that returns whether it took over. initAdapter calls it first and only does selectStatisticsType(0) plus the first-entry label when it returns false. A null bundle returns false, so a first launch behaves exactly as today. It also returns false if typeList is empty, or if the saved index is not below typeList.size(), which would otherwise throw on get. For month or year, it also returns false if any of the three saved strings is missing. In every false case nothing has been touched, so the default path runs on untouched fields.

When the restore does take over, it sets mTypePoint to the saved value, which may be -1. It shows the title of the corresponding entry in tvStatisticsType, using entry 0 when the index is -1. For the month and year types it puts the saved strings back, calls tvDate.setEnabled(true) to match what selectStatisticsType does for positions other than 0, sets the label, and calls requestWebUrl. The request then goes out during view setup just as the default one does. requestEventStatistics builds the AgentWeb view from nothing on the new instance, because mAgentWeb starts null there.

The list's selection flag needs one thought. On a fresh start nothing in typeList is marked, because the tap listener is the only code that calls setSelect(true). If the user had tapped an entry, it was marked before the recreation. So I mark the saved entry only when the saved index is 0 or more, and leave the list unmarked for -1. This matches what the user last saw.

Several comments become false and have to be mended. The comment on mTypePoint says it stays -1 until the user taps an entry. After a restore it carries the earlier instance's value, so I say so. The comment in initView says initAdapter applies type 0. The comment in initAdapter says it leaves mTypePoint at -1. Both now hold only when there is nothing to restore, and I reword them accordingly. The comment in showSelectTime about -1 and 0 opening nothing stays true, because a restored 1 or 2 opens its picker, and -1 or 0 still opens none.

A few things I leave alone on purpose. The dropdown visibility and the arrow icons are not saved. relativeLayout starts in whatever state the layout gives it. An open wheel popup is not reopened either: its dismiss listener would be lost with the old window anyway, and reopening it is a separate concern. The calendar field still means "now" and is still used by selectStatisticsType for a freshly tapped month or year entry.

There is also the case where the type array changes between the save and the restore. An index still inside the list will simply show whatever title now sits there. An index past the end falls back to the default. I accept that as reasonable, since the array is a resource and does not change while the process is alive.

For the second example, take a user on the month type who picked March of some year. The fields hold beginTime "<year>-3-01", endTime "<year>-3-<last day>", label "<year>-3" and mTypePoint 1. Today a rotation replaces all of that with the seven-day window and disables tvDate. Under the new lines the same three strings come back, mTypePoint is 1, tvDate is enabled, and the month request is posted with the identical ParaContent. A user on the seven-day type who rotates gets a newly computed seven-day window either way.

A test should pin down a few behaviours on a recreation with a saved bundle. A year or month choice must survive with its exact beginTime, endTime and label. mTypePoint must come back, so the right picker opens. A seven-day or untouched state must be recomputed rather than copied. A null bundle or an out-of-range saved index must give exactly the current default behaviour. The posted ParaContent should also be checked to be byte-for-byte what the pre-rotation request sent, for the month and year cases.

@@ -51,6 +51,14 @@
 
 public class BusStatisticsActivity extends BaseActivity {
     private static final String TAG = "CarStatisticsActivity TAG";
+    /**
+     * Bundle keys under which the chosen type, range and date label survive recreation of the
+     * activity.
+     */
+    private static final String STATE_TYPE_POINT = "state_type_point";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DATE_LABEL = "state_date_label";
     @BindView(R.id.relativeLayout)
     RelativeLayout relativeLayout;
     @BindView(R.id.tvStatisticsType)
@@ -67,7 +75,8 @@
     private CommonTextContextAdapter mTextContextAdapter;
     /**
      * Index of the statistics type last tapped in the list. It stays -1 until the user taps an
-     * entry, so showSelectTime opens no picker before then.
+     * entry, so showSelectTime opens no picker before then. After recreation it carries the value
+     * saved by the previous instance.
      */
     private int mTypePoint = -1;
     /**
@@ -106,9 +115,9 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         calendar.setTime(new Date());
-        // initAdapter also applies type 0, so the first statistics request goes out during view
-        // setup.
-        initAdapter();
+        // initAdapter also applies type 0, or the type and range saved by an earlier instance, so
+        // the first statistics request goes out during view setup.
+        initAdapter(savedInstanceState);
         initRecycler();
     }
 
@@ -181,7 +190,7 @@
         }
     }
 
-    private void initAdapter() {
+    private void initAdapter(Bundle savedInstanceState) {
         // Each string in the bus_statistics_type array becomes one selectable entry, and its
         // position matches a case in selectStatisticsType.
         String[] team = getResources().getStringArray(R.array.bus_statistics_type);
@@ -195,11 +204,54 @@
             common.setType(1);
             typeList.add(common);
         }
-        // Applies the first type before the list is shown. This fills the date label and starts
-        // the first request, and it leaves mTypePoint at -1.
-        selectStatisticsType(0);
-        tvStatisticsType.setText(statisticsTypeList.get(0));
+        // Applies the saved type and range when an earlier instance left one, otherwise the first
+        // type. Either way this fills the date label and starts the first request. On a fresh
+        // start mTypePoint stays at -1.
+        if (!restoreStatisticsState(savedInstanceState)) {
+            selectStatisticsType(0);
+            tvStatisticsType.setText(statisticsTypeList.get(0));
+        }
         mTextContextAdapter.setNewData(typeList);
+    }
+
+    /**
+     * Puts back the type, range and date label saved by onSaveInstanceState and requests the page
+     * for them. Returns false, changing nothing, when there is nothing usable to restore.
+     */
+    private boolean restoreStatisticsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE_POINT, -1);
+        if (typeList.isEmpty() || savedType >= typeList.size()) {
+            return false;
+        }
+        // -1 means no type was ever tapped, so the first entry is the one in effect.
+        int shownType = savedType < 0 ? 0 : savedType;
+        String savedBegin = savedInstanceState.getString(STATE_BEGIN_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        String savedLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        if (shownType != 0 && (savedBegin == null || savedEnd == null || savedLabel == null)) {
+            return false;
+        }
+        // Only a tapped entry was marked before, so only that one is marked again.
+        if (savedType >= 0) {
+            typeList.get(savedType).setSelect(true);
+        }
+        mTypePoint = savedType;
+        tvStatisticsType.setText(typeList.get(shownType).getTitle());
+        if (shownType == 0) {
+            // The seven-day window is tied to the current day, so it is worked out afresh.
+            selectStatisticsType(0);
+        } else {
+            // A month or year may have come from the picker, so the saved range is kept as is.
+            tvDate.setEnabled(true);
+            beginTime = savedBegin;
+            endTime = savedEnd;
+            tvDate.setText(savedLabel);
+            requestWebUrl();
+        }
+        return true;
     }
 
     private void requestWebUrl() {
@@ -258,6 +310,17 @@
             mAgentWeb.getAgentWebSettings().getWebSettings().setBuiltInZoomControls(true);
             mAgentWeb.getAgentWebSettings().getWebSettings().setDisplayZoomControls(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type and range, including a month or year picked in the wheel, so a
+        // recreated activity shows the same statistics instead of falling back to seven days.
+        outState.putInt(STATE_TYPE_POINT, mTypePoint);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_DATE_LABEL, tvDate.getText().toString());
     }
 
     @Override
